The alarm tests only cancel the editor on a brand-new alarm. Nothing checks what happens when a user opens an existing alarm from the home list, changes things on screen and then backs out with the no-save button. That is the case most likely to hurt users. A cancel that quietly writes the edited time, days or play type, or that drops or moves the wake-up, would turn a stored alarm into something the user never confirmed. I want coverage showing that cancelling an edit leaves the stored alarm, its play type and its scheduled wake-up exactly as they were.

Today `editorCancelsAndOffersMyPlaylist` builds `AlarmAddActivity` with no intent extra, so the editor starts on a new alarm. It presses `alarm_no_save_btn` and asserts that the activity finishes and that `findAlarmList()` is empty. That proves a cancelled insert writes nothing. It says nothing about the update path. `editFromTheListChangesTheAlarmInPlace` shows the update path is real: reusing the intent from a row click makes save change the existing row and reschedule under the same request code. The gap is the same edit intent followed by cancel instead of save.

The risk is specific. An editor opened on an existing alarm probably loads that alarm into fields (`initAlarm` turns the stored "7" PM back into hour 19). A cancel handler written with only the new-alarm case in mind could still save those fields, or cancel the pending intent before finishing. An empty-table check cannot catch either mistake. The new test has to start from a stored alarm and compare everything observable before and after.

To reach the edit intent the test repeats what the edit test already does: build `BaseActivity`, click `time_layout` on a row, and read `getNextStartedActivity()`. Two tests now need that, so I pull it into a small private helper `editIntent(int row)` next to `alarmList`, and the existing edit test calls it too. The existing test keeps its local `intent` variable. It never uses `home` again after getting the intent, so its assertions stay the same. Only where the intent comes from changes.

I considered calling `save(intent, ...)` and then cancelling, but `save` always presses the save button, so it cannot express a cancel. Widening `save` with a flag would also touch the shared helper that `RingTest` calls with its current argument lists. Writing the few field changes inline in the new test keeps `save` exactly as it is for those callers.

The new test saves 19:05 on days 1 and 3 with `play_type_all`. That is the same worked example as the add test, so the stored text is known to be "7 5 PM 1,3 true" and the play type `ALL_VIDEO`. It records the id and the trigger time of the single scheduled wake-up. Then it opens the editor through the helper and moves the picker to 21:40, ticks box 6, picks `play_type_mv` and presses `alarm_no_save_btn`. Had that been a save, the edit test tells me the result would be "9 40 PM" with the music-video type. After a cancel the row must still read "7 5 PM 1,3 true" under the same id, with `ALL_VIDEO`. Exactly one wake-up must remain, at the same `triggerAtTime` as before.

Comparing `triggerAtTime` against the value read before the editor opens matters more than comparing it with `findAlarmMilis()`. If the cancel path rescheduled from the on-screen values, the trigger would move to 21:40 on some day. A check against the reloaded alarm's own computation would still pass if the database were also rewritten. Checking the count of scheduled alarms catches a cancel that removes the wake-up, or one that adds a second one under another request code.

Edge cases are few. The test reads the stored time back as strings, so it does not depend on the current clock. The trigger comparison uses two readings within the same test, so day boundaries do not matter. Box 6 is in range, given the seven-box assumption `save` already relies on. The test also asserts `isFinishing()`, as the new-alarm cancel test does, so a cancel that stays open counts as a failure rather than passing the later checks by accident.

Finally, the header comment lists what the class covers and ends with "cancelling the editor". I reword that to say cancelling is covered both for a new alarm and for an existing one, so the summary stays true. Nothing else in the file or its callers changes. The `save` overloads keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * fresh editor and presses save, so most tests begin from a stored alarm. Since the newest alarm
  * comes first in findAlarmList, get(0) is the one just saved. The tests cover adding, editing in
  * place, one-time dates, keeping alarms with the same time apart, switching off, deleting through
- * the popup, and cancelling the editor.
+ * the popup, and cancelling the editor both on a new alarm and on an existing one.
  */
 package com.quarolin.v1.btsalarm;
 
@@ -93,6 +93,13 @@
         return home.findViewById(R.id.alarm_recyclerview);
     }
 
+    /** Opens the home screen, taps the given row and returns the intent that edits its alarm. */
+    private Intent editIntent(int row) {
+        final BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Support.row(alarmList(home), row, R.id.time_layout).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void addFromHomeIsSavedScheduledAndListed() {
         final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -154,9 +161,7 @@
         save(19, 5, R.id.play_type_all, 1, 3);
         // The id is kept to prove that editing does not create a second row.
         final String id = alarmDbHelper.findAlarmList().get(0).getId();
-        final BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Support.row(alarmList(home), 0, R.id.time_layout).performClick();
-        final Intent intent = shadowOf(home).getNextStartedActivity();
+        final Intent intent = editIntent(0);
 
         final AlarmAddActivity shown = Robolectric.buildActivity(AlarmAddActivity.class, intent).setup().get();
         // The stored "7" PM is shown as hour of day 19 through initAlarm.
@@ -261,4 +266,31 @@
         // Cancelling writes nothing to the alarm table.
         assertTrue(alarmDbHelper.findAlarmList().isEmpty());
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredAlarm() {
+        save(19, 5, R.id.play_type_all, 1, 3);
+        final String id = alarmDbHelper.findAlarmList().get(0).getId();
+        final long scheduledAt = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+
+        // Change time, days and play type on screen, then leave through the no-save button.
+        final AlarmAddActivity editor = Robolectric.buildActivity(AlarmAddActivity.class, editIntent(0)).setup().get();
+        final TimePicker timePicker = editor.findViewById(R.id.time_picker);
+        timePicker.setHour(21);
+        timePicker.setMinute(40);
+        ((CheckBox) ((LinearLayout) editor.findViewById(R.id.day_of_weeks_layout)).getChildAt(6)).setChecked(true);
+        editor.findViewById(R.id.play_type_mv).performClick();
+        editor.findViewById(R.id.alarm_no_save_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The stored row, its play type and its single wake-up are exactly as saved before.
+        final List<Alarm> alarms = alarmDbHelper.findAlarmList();
+        assertEquals(1, alarms.size());
+        final Alarm alarm = alarms.get(0);
+        assertEquals(id, alarm.getId());
+        assertEquals("7 5 PM 1,3 true", alarm.getHour() + " " + alarm.getMin() + " " + alarm.getAmpm() + " " + alarm.getDayOfWeeks() + " " + alarm.isOn());
+        assertEquals(PlayType.ALL_VIDEO, new AlarmAddnDbHelper(context).findAlarmAddn(id).getPlayType());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(scheduledAt, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
